A stored pairing is only found when its IP equals the selected TV's IP character for character. If a saved address carries stray whitespace or differs only in letter case, as upper- versus lower-case IPv6 hex can, the TV shows as unpaired. That happens for both LG and Roku even though a pairing exists. IPs that differ only in surrounding whitespace or case should be treated as the same TV.

Both branches of `s` pick the pairing the same way. When a TV is selected, they walk the pairing list and stop at the first entry where `Intrinsics.areEqual(pairing.ip, tv.ip)` holds. When nothing matches, the pairing becomes null, and that null goes into the `copy$default` call that builds the new UI state. The comparison is plain equality. Any formatting drift between the address saved with a pairing and the one reported for the discovered TV counts as "no pairing". Typical drift is a trailing space picked up when the address was typed or stored, or an IPv6 address written in upper-case hex on one side and lower-case on the other. The user then sees the TV as unpaired and may pair it again, even though a valid pairing is sitting in the list.

I want one shared comparison that both the LG and Roku loops call, so the two brands cannot drift apart. I will add a small private static helper, `sameIp`. When both values are Strings, it trims them and compares with `equalsIgnoreCase`. Otherwise it falls back to `Intrinsics.areEqual`. The fallback means I do not have to assume the declared type of `ip` on `TvDevice`, `LgPairing` or `RokuPairing`. Two nulls still compare equal, exactly as they do today. Normalising the addresses where they are stored would be wrong here, because that would change saved data and the discovery layer. Matching leniently at lookup time is local and can be undone.

Examples. A pairing with ip "192.168.1.20 " and a TV with ip "192.168.1.20": today the loop finds nothing, the pairing is null and the state shows unpaired. With the helper, the trimmed strings are equal, that pairing is chosen and passed into the copy. A pairing "FE80::1" against a TV "fe80::1" behaves the same way: null today, matched afterwards. An exact match such as "10.0.0.5" against "10.0.0.5" gives the same result as before.

Edge cases. The loop still stops at the first hit, so with several entries that differ only in case or whitespace, the earliest list entry wins. That is the same "earlier entry wins" rule the comment already describes for duplicates. I will not add a second pass that prefers exact matches, because that would cost complexity for little gain. Blank strings on both sides already matched, and they still do. A null TV still yields a null pairing in both branches, and the masks passed to `copy$default` stay as they are. The comments in both branches say "equal ip", so I will reword them to describe the lenient match.

A test should build an LG kind-0 instance and a Roku kind-1 instance whose pairing ip differs from the TV ip only by surrounding whitespace and by case, and assert that the pairing is selected. It should also check that an unrelated IP still gives null, and that with two near-duplicate entries the first one in the list wins.

@@ -72,8 +72,9 @@
                 LgTvUiState lgTvUiState = (LgTvUiState) this.state;
                 LgPairing lgPairing;
                 // Without a selected TV the pairing is null. Otherwise the scan keeps the first
-                // entry with an equal ip, so with duplicate IPs the earlier list entry wins, and
-                // with no match the pairing is null.
+                // entry whose ip matches (see sameIp: surrounding whitespace and letter case are
+                // ignored), so with duplicate IPs the earlier list entry wins, and with no match
+                // the pairing is null.
                 if (tvDevice != null) {
                     Iterator it = iterable.iterator();
                     while (true) {
@@ -82,7 +83,7 @@
                             break;
                         }
                         obj = it.next();
-                        if (Intrinsics.areEqual(((LgPairing) obj).ip, tvDevice.ip)) {
+                        if (sameIp(((LgPairing) obj).ip, tvDevice.ip)) {
                             break;
                         }
                     }
@@ -101,7 +102,7 @@
                 RokuTvUiState roku = (RokuTvUiState) this.state;
                 RokuPairing rokuPairing;
                 // Same rules as the LG branch: no TV means no pairing, and otherwise the first
-                // RokuPairing with an equal ip wins.
+                // RokuPairing whose ip matches per sameIp wins.
                 if (tvDevice2 != null) {
                     Iterator it2 = iterable2.iterator();
                     while (true) {
@@ -110,7 +111,7 @@
                             break;
                         }
                         obj = it2.next();
-                        if (Intrinsics.areEqual(((RokuPairing) obj).ip, tvDevice2.ip)) {
+                        if (sameIp(((RokuPairing) obj).ip, tvDevice2.ip)) {
                             break;
                         }
                     }
@@ -121,4 +122,14 @@
                 return RokuTvUiState.copy$default(roku, tvDevice2, rokuPairing, z2, null, 8);
         }
     }
+
+    // String IPs are compared after trimming and ignoring case, so a stored address with stray
+    // whitespace or upper-case IPv6 hex still matches the selected TV. Anything else falls back
+    // to plain equality.
+    private static boolean sameIp(Object pairingIp, Object tvIp) {
+        if (pairingIp instanceof String && tvIp instanceof String) {
+            return ((String) pairingIp).trim().equalsIgnoreCase(((String) tvIp).trim());
+        }
+        return Intrinsics.areEqual(pairingIp, tvIp);
+    }
 }
